The stream constructor trusts the record size and pair count at the start of an enumeration-strings record. A size that is too small, or smaller than the data actually read, makes the constructor move the buffer offset backwards when it finishes. Callers that read several records in a row then decode the same bytes again. A negative pair count is silently accepted as an empty set. Such corrupt records should be rejected with a byte-stream exception, the same way an unsupported version already is. The offset must never move backwards, and valid records, including newer ones with trailing data, must read as they do today.

The buffer constructor computes the end of the record as the offset of the size field plus the size value it reads. It then reads the version, the pair count, the locale string and the pairs. At the end it calls SetOffset with that computed end, so the buffer lands just past the record whatever was actually consumed. This jump is what lets a newer writer append fields after the pairs: an older reader simply skips them. It is also the constructor's only defence against a record whose declared size does not match its contents, and it is not a defence at all when the size is too small.

Take a record whose size field holds 0. The end offset equals the offset of the size field itself. The constructor reads version 1, the count, the locale and the pairs, then SetOffset puts the buffer back at the start of the same record. The response class that fills an array of these records in a loop probably builds every element from the same bytes, and then carries on with whatever comes after as if it were aligned. With a size of 4, the offset lands on the version field, so the next record's "size" is the version number 1. Nothing fails loudly. The data is just wrong from that point on.

The pair count has the same trust problem in a milder form. A negative count skips the loop entirely, and the record is accepted as an empty set. A record with pairs in it cannot honestly have a negative count, since the writer always stores enumSet.Length(). So this is a corrupt record, not an empty one.

The constructor already has a way to refuse a record. For an unsupported version it logs through TWGRas.error, marks the instance not valid and throws TWGByteStreamException before the offset is moved. I want the same response for the malformed cases, so callers need no new handling. They already have to deal with that exception type. I will move the log, mark and build steps into a small private method that returns the exception, so the constructor can write throw followed by the call at each check. The version branch will use it too, with its message text unchanged. That keeps all four rejections identical in how they log and what they throw.

There are three checks. The first comes right after the size is read: the size must be at least the fixed part of the record, which is the size, version and count fields, 12 bytes. A smaller value cannot describe a record holding those fields. The second rejects a negative pair count. The third runs after the pairs are read: if the buffer offset is already past the computed end, the declared size understated the data, and calling SetOffset would move backwards. Checking the offset after reading catches every undersized record, including a size that passes the first check but is still shorter than the locale and pairs. I considered computing the expected length up front instead, but the compressed Unicode strings can only be measured by reading them. The after-the-fact comparison is therefore the honest test.

An offset that is less than the end stays legal. That is exactly the case of a newer writer that appended fields, and the existing comment says every version from 1 upward is read with the version 1 layout and relies on the jump to skip the rest. Only "past the end" is an error. A record written by writeIntelByteBuffer in this class ends exactly at its end, because the size it stores is the distance from the record start to the offset after the last pair. So every record this code produces still passes.

The 12 bytes now appear in two places: the reader's minimum and the fixed part added in getIntelByteBufferSize. I will name that number once as a private static constant and use it in both, so the size calculation and the new check cannot drift apart. Being static, the constant adds nothing to the serialized form. The result of getIntelByteBufferSize does not change, because three additions of 4 become one addition of 12.

With the new lines, the size-0 record throws "TWGMonEnumStrings: Invalid record size = 0 Expecting at least 12", and the buffer is not moved. A record whose size field says 14 but whose locale and one pair take 30 bytes after the fixed part passes the first check. It then fails the third, with a message giving the offset where the data ended and the record end. A count of -3 throws "TWGMonEnumStrings: Invalid element count = -3". A version of 0 still throws the same unsupported-version message as before.

The comment saying zero or negative versions throw before the offset is moved has to be widened. Every new rejection also leaves the final SetOffset unreached, and the comment should say so. Because the exception escapes the constructor, the valid flag set to false on the instance is as unobservable as it already was in the version branch. I keep setting it in the shared method only so that it matches the existing behaviour.

Tests should round-trip a record written by writeIntelByteBuffer, both empty and with several pairs, and confirm the offset lands exactly at the end. They should build a record with extra trailing bytes and a larger size, and check that it reads the same pairs and skips the extra bytes. They should also patch the size field to 0, to 4, and to a value just one byte short of the real length, and patch the count to -1. Each of those must throw TWGByteStreamException.

@@ -30,6 +30,12 @@
 
 	private final int CURRENT_ENUMSTRINGS_VERSION = 1;
 
+	/**
+	 * Size in bytes of the fixed part of a record: size, version and pair
+	 * count.
+	 */
+	private static final int FIXED_RECORD_SIZE = 12;
+
 	private int version;
 
 	private Locale locale;
@@ -100,12 +106,24 @@
 		this.enumSet = new StringSortSet();
 		// The leading size counts from the start of the record including itself, so this is the
 		// offset just past the record.
-		int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+		int recordOffset = iBuf.GetOffset();
+		int recordSize = iBuf.ReadLONG();
+		int finalOffset = recordOffset + recordSize;
+		// A record smaller than its fixed part cannot hold the fields read below, and moving the
+		// offset to its end would step backwards into data already read.
+		if (recordSize < FIXED_RECORD_SIZE) {
+			throw rejectRecord("TWGMonEnumStrings: Invalid record size = "
+					+ recordSize + " Expecting at least " + FIXED_RECORD_SIZE);
+		}
 		this.version = iBuf.ReadLONG();
-		// Every version from 1 upward is read with the version 1 layout. Zero or negative versions
-		// throw before the offset is moved.
+		// Every version from 1 upward is read with the version 1 layout. Zero or negative versions,
+		// like the other malformed records rejected here, throw before the offset is moved.
 		if (this.version >= 1) {
 			int elementCount = iBuf.ReadLONG();
+			if (elementCount < 0) {
+				throw rejectRecord("TWGMonEnumStrings: Invalid element count = "
+						+ elementCount);
+			}
 			String localeStr = iBuf.ReadCompUnicode();
 			this.locale = TWGMonLocale.getLocaleFromString(localeStr);
 			for (int index = 0; index < elementCount; index++) {
@@ -113,17 +131,36 @@
 				String enumString = iBuf.ReadCompUnicode();
 				enumSet.AddUpdate(enumId, enumString);
 			}
+			// Data may end before the record end (newer versions append fields), but never after
+			// it: that means the size was understated and the offset would move backwards.
+			if (iBuf.GetOffset() > finalOffset) {
+				throw rejectRecord("TWGMonEnumStrings: Record data ends at offset "
+						+ iBuf.GetOffset() + " past record end at offset "
+						+ finalOffset);
+			}
 			this.valid = true;
 		} else {
 			// Version of object is unknown, dont know how to read buffer
 			String message = "TWGMonEnumStrings: Unsupported version = "
 					+ this.version + " Expecting version = "
 					+ CURRENT_ENUMSTRINGS_VERSION;
-			TWGRas.error(512L, message);
-			this.valid = false;
-			throw new TWGByteStreamException(message);
+			throw rejectRecord(message);
 		}
 		iBuf.SetOffset(finalOffset);
+	}
+
+	/**
+	 * Logs a malformed record, marks this instance as not valid and builds the
+	 * exception to throw from the buffer constructor.
+	 * 
+	 * @param message
+	 *            description of the problem
+	 * @return exception carrying the message
+	 */
+	private TWGByteStreamException rejectRecord(String message) {
+		TWGRas.error(512L, message);
+		this.valid = false;
+		return new TWGByteStreamException(message);
 	}
 
 	/*
@@ -137,9 +174,7 @@
 		int offset = 0;
 		// The fixed part is 12 bytes: size, version and pair count. The locale string and each
 		// id/string pair follow, in the same order as writeIntelByteBuffer.
-		offset += 4;
-		offset += 4;
-		offset += 4;
+		offset += FIXED_RECORD_SIZE;
 		String localeStr = TWGMonLocale.getStringFromLocale(this.locale);
 		offset += IntelByteBuffer.GetCompUnicodeLength(localeStr);
 		for (int index = 0; index < enumSet.Length(); index++) {
